The install task's single suspend body does everything at once: it fetches the update, manages the installer session, copies bytes while hashing, reports progress, verifies the result and commits. The byte copy and percentage reporting are buried three try blocks deep, which makes the session and cleanup flow hard to follow. The copy step should stand apart, with no change in behaviour.

Right now `invokeSuspend` holds the whole download pipeline inline. Inside the innermost try, under the output stream opened with `session.openWrite`, there is a loop. It takes `body.byteStream()` and reads it in 65536-byte chunks, stopping when `read` returns zero or less. It feeds every chunk to `messageDigest` and to `output` and keeps a running `copied` count. When `expectedLength` is positive, it works out a clamped percentage and calls `this.progress.invoke` only when that percentage differs from `lastPercent`. That loop state (`bArr`, `copied`, `lastPercent`) lives next to the session, digest and intent handling even though none of them use it. So the nesting of the three try/finally blocks that close the response, the session and the output is hard to read.

I want to move the loop into one private instance method that takes the input stream, the output stream, the digest and the expected length. It is an instance method because it still reports through `this.progress`. In the body, the loop shrinks to a single call placed right before `session.fsync(output)`, inside the same try that closes `output` through `J4.d_2.j`. I also looked at folding the three nested close blocks into a shared helper. That would mean wrapping the early `FailedResult` returns and `session.abandon()` in callbacks, which changes how exceptions move through the method, so I leave that structure alone. Pulling the session creation out as well would split the `sessionId` bookkeeping that the outer catch uses for `abandonSession`. The copy loop is the only self-contained piece.

The new method declares `throws java.io.IOException` because `read` and `write` can throw it. I write the name out in full, as the class already does with `kotlin.jvm.functions.Function2`, so no import is needed. Any exception still comes out of the same call site in the same try, so `outputFailure` is recorded and passed to `J4.d_2.j` just as before, and the outer catch still abandons the session. The loop now ends with `return` where it used to `break`, because nothing follows it inside the method. The input stream is not closed by the copy step, now or afterwards. It goes away with the response as it does today. The digest object is the same one passed in, so `messageDigest.digest()` after the call sees every byte.

Take an example where `contentLength` is 200000 and the reads return 65536, 65536, 65536, 3392 and then -1. Today progress goes 32, 65, 98, 100, and the digest covers 200000 bytes. The extracted method gives the same calls in the same order, because `(copied * 100) / expectedLength` and the `r0_2.t` clamp are unchanged. If `contentLength` is 0, `expectedLength` is -1, so neither version calls `progress`, and both still write every byte.

A test should stream a body of known size through a fake session. It should check that the progress values are the same strictly changing sequence ending at 100, that the written bytes match the input, and that the hash comparison still passes for a correct payload. A second case with unknown length should show that no progress is reported.

@@ -95,26 +95,7 @@
                     OutputStream output = session.openWrite("base.apk", 0L, expectedLength);
                     Throwable outputFailure = null;
                     try {
-                        InputStream input = body.byteStream();
-                        byte[] bArr = new byte[65536];
-                        long copied = 0;
-                        int lastPercent = -1;
-                        while (true) {
-                            int read = input.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            messageDigest.update(bArr, 0, read);
-                            output.write(bArr, 0, read);
-                            copied += read;
-                            if (expectedLength > 0) {
-                                int percent = r0_2.t((int) ((copied * 100) / expectedLength), 0, 100);
-                                if (percent != lastPercent) {
-                                    this.progress.invoke(new Integer(percent));
-                                    lastPercent = percent;
-                                }
-                            }
-                        }
+                        copyWithProgress(body.byteStream(), output, messageDigest, expectedLength);
                         session.fsync(output);
                     } catch (Throwable th) {
                         outputFailure = th;
@@ -163,4 +144,26 @@
             return new FailedResult(message != null ? message : e.getClass().getSimpleName());
         }
     }
+
+    private void copyWithProgress(InputStream input, OutputStream output, MessageDigest messageDigest, long expectedLength) throws java.io.IOException {
+        byte[] bArr = new byte[65536];
+        long copied = 0;
+        int lastPercent = -1;
+        while (true) {
+            int read = input.read(bArr);
+            if (read <= 0) {
+                return;
+            }
+            messageDigest.update(bArr, 0, read);
+            output.write(bArr, 0, read);
+            copied += read;
+            if (expectedLength > 0) {
+                int percent = r0_2.t((int) ((copied * 100) / expectedLength), 0, 100);
+                if (percent != lastPercent) {
+                    this.progress.invoke(new Integer(percent));
+                    lastPercent = percent;
+                }
+            }
+        }
+    }
 }
